A state-changed event for an outlet carries the old and the new state, and a settings-changed event carries both sets of settings, but neither says what actually changed. A client that cares only about, say, the LED or the cycle delay has to compare every field itself, and can easily miss one or compare the time of the last power change by identity. Callers should be able to learn which fields differ, both from these two events and from any two states or settings they hold. Existing calls, fields and type names must keep working as they do.

The two change events in this interface are plain pairs. StateChangedEvent has oldState and newState, SettingsChangedEvent has oldSettings and newSettings, and the only behaviour next to those fields is getClassTypeInfo. The name of each event promises a change, yet nothing on it says which one. A listener receives two complete objects and has to find the difference on its own.

The same is true away from events. The comment on getState tells the reader to compare two snapshots or use StateChangedEvent in order to see changes, but State offers only clone for working with a whole object. So the advice comes down to writing nine comparisons by hand, in every client that needs them. The cause is simply that these value classes know how to copy themselves field by field and have no counterpart for comparing.

Hand-written comparison has two traps here. The first is lastPowerStateChange, which is a Date. Two snapshots decoded separately will probably hold two Date objects, so a caller who writes != gets a difference even when both stand for the same millisecond. The second is ledState, a nested object that clone duplicates through its own clone. Comparing that reference reports a change between a state and its own fresh copy, although red, green and blinking all match.

I want the answer to be the set of fields that differ, not a yes or no. A boolean would only confirm what the event already implies. A set of constants lets a listener test for the one field it cares about, or iterate over all of them when it refreshes a display. An enum per class suits this, because the compiler checks the names, where strings would let a typo pass silently. An EnumSet also iterates in declaration order, so the result is predictable if the constants follow the order of the fields.

The comparison belongs in State and Settings themselves, beside clone, because that is where a maintainer adding a field already has to touch code. The events then need only a short method that hands one half of the pair to the other. Putting the logic in the events alone would leave polling clients, who call getState repeatedly and hold two snapshots, exactly where they are now.

I do not want to add anything to the interface's own list of operations. Outlet_3_0_0_Proxy implements Outlet_3_0_0, so a new abstract method there would stop it compiling, and it would also look like a remote call when nothing needs to travel. Methods on the nested classes avoid both problems. The proxy keeps creating its result holders as it does now, and the type names of the events stay untouched.

For the LED I add a small comparison to LedState and report it as a single constant, LED_STATE. Splitting it into red, green and blinking would be possible, but State treats the LED as one field, and a client that redraws an indicator needs all three values anyway. Keeping one constant per field of State also makes the rule for the enum easy to state and to check.

Take an event in which a power cycle ends. oldState has cycleInProgress true with red true and green false, newState has cycleInProgress false with red false and green true, and everything else agrees. Today the listener holds those two objects and no statement about them. With the new method on the event it gets a set of exactly CYCLE_IN_PROGRESS and LED_STATE, in that order, and a check for LOAD_SHED on that set is false without looking at either state.

For settings, suppose cycleDelay goes from 5 to 10 while the name stays "fan" in both objects, held as two distinct String instances. A caller comparing the names with != today would see a change that is not there. The new comparison uses Objects.equals for the name, so the result contains only CYCLE_DELAY. The same call handles a name that is null on one side by reporting NAME, and reports nothing when both are null.

Dates go through Objects.equals as well. Two separate Date objects at 1000 milliseconds count as equal, and 1000 against 61000 yields LAST_POWER_STATE_CHANGE. There is one limit I have to document. The clone of a State shares its Date with the original, as the comment in clone already says. If someone changes that Date in place, both states move together and no difference appears. Assigning a new Date to one of them works as expected. I leave clone alone, since copying the Date there would change what existing callers get.

The result does not depend on which state is asked, because every comparison is symmetric for the values these fields hold. That matters for naming: the method says which fields differ and makes no claim about direction. Whoever needs the direction reads the values from oldState and newState, which remain public. Every call builds a fresh set, so a caller may remove constants from it without affecting anyone else.

A missing half is a different matter. If oldState or newState was never assigned, there is nothing meaningful to report, and an empty set would wrongly suggest that nothing changed. I let the call fail with the ordinary NullPointerException and say in the comment that both must be set. Events arriving from a device probably always carry both, but the code that decodes them should be checked on that point. A null ledState fails in the same way, and clone already fails on it too.

Around this, three imports are needed: EnumSet, Objects and Set. Objects requires Java 7, which I expect the build to target at least, though that deserves a look at its configuration. The comment on getState should point at the new comparison, because it is the place where someone who polls will look first. If a serializer somewhere works by reflection on bean getters, names without a get prefix keep the new methods out of its way.

A test should first pin that an object compared with its own clone gives an empty set, for State and for Settings. Then it should change one field at a time and expect exactly the matching constant, which covers all nine fields of the state and all six of the settings and catches a swapped pair. Each LED flag should lead to LED_STATE on its own. Equal times in distinct Date objects, a null name on one side, and the two event methods agreeing with the direct comparison of their halves complete the picture.

@@ -19,7 +19,10 @@
 import com.cydavik.util.AsyncRequest;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public interface Outlet_3_0_0 extends EDevice_1_0_1 {
 	/**
@@ -97,6 +100,15 @@
 			r.green = this.green;
 			r.blinking = this.blinking;
 			return r;
+		}
+
+		/**
+		 * Tells whether both LED states show the same colors and the same blinking.
+		 */
+		public boolean looksLike(LedState other) {
+			return this.red == other.red
+				&& this.green == other.green
+				&& this.blinking == other.blinking;
 		}
 	}
 
@@ -138,6 +150,41 @@
 			r.lastPowerStateChange = this.lastPowerStateChange;
 			return r;
 		}
+
+		/**
+		 * Names the fields in which this State and the other one differ; the set is empty if they
+		 * agree in all of them. It does not matter which of the two is asked. Times are compared
+		 * by value. A clone shares its Date with the original, so changing that Date in place
+		 * does not show up as a difference between the two.
+		 */
+		public Set<StateField> diff(State other) {
+			Set<StateField> fields = EnumSet.noneOf(StateField.class);
+			if (this.available != other.available) fields.add(StateField.AVAILABLE);
+			if (this.powerState != other.powerState) fields.add(StateField.POWER_STATE);
+			if (this.switchOnInProgress != other.switchOnInProgress) fields.add(StateField.SWITCH_ON_IN_PROGRESS);
+			if (this.cycleInProgress != other.cycleInProgress) fields.add(StateField.CYCLE_IN_PROGRESS);
+			if (this.isLoadShed != other.isLoadShed) fields.add(StateField.LOAD_SHED);
+			if (this.isSuspended != other.isSuspended) fields.add(StateField.SUSPENDED);
+			if (this.hasInrushWaveform != other.hasInrushWaveform) fields.add(StateField.INRUSH_WAVEFORM);
+			if (!this.ledState.looksLike(other.ledState)) fields.add(StateField.LED_STATE);
+			if (!Objects.equals(this.lastPowerStateChange, other.lastPowerStateChange)) fields.add(StateField.LAST_POWER_STATE_CHANGE);
+			return fields;
+		}
+	}
+
+	/**
+	 * One constant for each field of State, in the same order; State.diff reports with these.
+	 */
+	public enum StateField {
+		AVAILABLE,
+		POWER_STATE,
+		SWITCH_ON_IN_PROGRESS,
+		CYCLE_IN_PROGRESS,
+		LOAD_SHED,
+		SUSPENDED,
+		INRUSH_WAVEFORM,
+		LED_STATE,
+		LAST_POWER_STATE_CHANGE
 	}
 
 	public enum StartupState {
@@ -177,6 +224,33 @@
 			r.sequenceDelay = this.sequenceDelay;
 			return r;
 		}
+
+		/**
+		 * Names the fields in which these Settings and the other ones differ; the set is empty if
+		 * they agree in all of them. It does not matter which of the two is asked.
+		 */
+		public Set<SettingsField> diff(Settings other) {
+			Set<SettingsField> fields = EnumSet.noneOf(SettingsField.class);
+			if (!Objects.equals(this.name, other.name)) fields.add(SettingsField.NAME);
+			if (this.startupState != other.startupState) fields.add(SettingsField.STARTUP_STATE);
+			if (this.usePduCycleDelay != other.usePduCycleDelay) fields.add(SettingsField.USE_PDU_CYCLE_DELAY);
+			if (this.cycleDelay != other.cycleDelay) fields.add(SettingsField.CYCLE_DELAY);
+			if (this.nonCritical != other.nonCritical) fields.add(SettingsField.NON_CRITICAL);
+			if (this.sequenceDelay != other.sequenceDelay) fields.add(SettingsField.SEQUENCE_DELAY);
+			return fields;
+		}
+	}
+
+	/**
+	 * One constant for each field of Settings, in the same order; Settings.diff reports with these.
+	 */
+	public enum SettingsField {
+		NAME,
+		STARTUP_STATE,
+		USE_PDU_CYCLE_DELAY,
+		CYCLE_DELAY,
+		NON_CRITICAL,
+		SEQUENCE_DELAY
 	}
 	
 	/**
@@ -254,7 +328,8 @@
 	}
 
 	/**
-	 * Yields a State snapshot; to see changes, compare two snapshots or use StateChangedEvent.
+	 * Yields a State snapshot; to see changes, compare two snapshots with State.diff or use
+	 * StateChangedEvent.
 	 */
 	public GetStateResult getState() throws Exception;
 	public AsyncRequest getState(AsyncRpcResponse<GetStateResult> asyncResponse);
@@ -369,6 +444,13 @@
 		 */
 		public State newState;
 
+		/**
+		 * Names the fields that differ between oldState and newState, both of which must be set.
+		 */
+		public Set<StateField> changedFields() {
+			return this.oldState.diff(this.newState);
+		}
+
 		protected TypeInfo getClassTypeInfo(){ 
 			return typeInfo;
 		}
@@ -383,6 +465,14 @@
 		public Settings oldSettings;
 		public Settings newSettings;
 
+		/**
+		 * Names the fields that differ between oldSettings and newSettings, both of which must be
+		 * set.
+		 */
+		public Set<SettingsField> changedFields() {
+			return this.oldSettings.diff(this.newSettings);
+		}
+
 		protected TypeInfo getClassTypeInfo(){ 
 			return typeInfo;
 		}
